When the detail view model is asked to load patient details, the prescription header preview or the prescription details a second time before the first answer is back, whichever answer arrives last ends up on display. A slow reply for an earlier patient or prescription can therefore replace the one the doctor is looking at now.

For each of these three loads, observers should only receive the answer to the most recent call. Answers to superseded calls should be dropped, including empty ones. The three loads must not affect each other, existing method signatures must stay, and every submission must still report its result.

Each of the three loads here has the same shape: it hands an apiService call to request, and the callback puts it?.data straight into the holder behind the matching getter. Nothing in the callback knows which call it belongs to. If two calls of the same load overlap, both callbacks write, and the holder keeps whatever was written last. That is arrival order, not the order in which the caller asked.

For most screens that would be a flicker, but here the data is a patient and a prescription. Take getPatientInfo("A7") followed at once by getPatientInfo("B2"), where the reply for B2 arrives first. Under the present lines the holder gets B2's details, then A7's details overwrite them, and it stays on A7 although B2 was the last thing asked for. An empty answer does the same kind of damage: the callback calls update with null when the response is null, so a late null for A7 wipes B2's good data.

What a callback needs is a way to tell whether it still matters. I want each load to hand out a number when it starts and to check that number when the answer comes back. In the example, the A7 call takes 1 and the B2 call takes 2. When B2 answers, 2 equals the latest number and the details are written. When A7 answers, 1 no longer equals 2 and nothing happens. For a single call with nothing overlapping, the number is still the latest when the answer arrives, so the value is delivered just as it is now.

I considered comparing the argument instead, remembering the last patientId and writing only if it still matches. That is fine for a plain string but awkward elsewhere: getPreviewPresNote takes a mutable HashMap the caller may go on filling, and getRecipeDetailInfo accepts a null id, so "no call yet" and "called with null" would need separating. It also cannot tell two calls with the same id apart, where the older reply may be out of date. A counter depends on none of this. Cancelling the older request would save some traffic, but it rests on what request returns and how it handles cancellation, which I would have to check first; ignoring the answer only needs the callback.

The counter and the holder belong together, because the check is only right if every write goes through it. So I put both in a small private nested class, with the ObservableData exposed as a val, a begin function that returns a new number, and a finish function that compares and writes. Three loose counters beside three holders would also work, but it would be easy to compare against the wrong one. One instance per load also gives the independence I want: starting a patient load cannot invalidate a header preview that is still under way.

The number has to be taken before request is called, in the body of the load method and not inside the block that makes the API call. That block may run later, and then the numbers would reflect scheduling and not the order of the caller's calls. The counter is a plain Int without locking. The loads are probably started from the UI and the callbacks probably arrive on the main thread too, as they write to observable data; that is worth confirming in request, but the present callbacks already lean on the same assumption.

One visible consequence is that in-order answers to overlapping calls are thinned out as well. If A7 answers before B2 but after B2 has been asked for, today's observers see A7 and then B2, while afterwards they see only B2. I think that is right, since A7 was already obsolete. The price shows when the newest call never reaches its callback, which is probably what some failures look like: the older answer is still dropped and the holder keeps what it had. Showing nothing new is better than showing the wrong patient.

Null handling stays for the call that counts. The callback still passes it?.data on when the response is null, so the latest call with an empty response still delivers null to observers. I move the comment that says so along with the line, because it names the function being called.

Submissions are deliberately left out. A later submission does not make an earlier one irrelevant, because each one does something on the server and its result has to come back. The submit callback keeps writing unconditionally. The getters keep their names and return types and return the same holder instance on every call, which matters because RecipeDetailActivity observes getRecipeDetailData() directly. The description at the top and the comment on when holders are created both need adjusting, since a load's holder now comes into being when the load starts and not in its callback.

A test should hold back the answers and release them in a chosen order. The main case is two overlapping calls answered in reverse, with the holder ending on the second; the in-order version should deliver only the second value. I would also pin a late null that must not clear good data, a null from the latest call that must still arrive, a patient load that leaves a pending preview alone, and two overlapping submissions that both report.

@@ -1,7 +1,8 @@
 /*
  * Loads patient details, a prescription header preview and prescription details, and submits
  * prescriptions. Each call passes an apiService call to request, and the callback writes the
- * response's data into that call's own ObservableData. Callers start a load with one method and
+ * response's data into that call's own ObservableData, except that a load drops the answer to any
+ * call but its latest. Submissions always write theirs. Callers start a load with one method and
  * observe its result through the paired getter, the only way to reach the private holders.
  * Extending RecipeInvokeViewModel puts the programme invocation calls on the same instance.
  */
@@ -17,19 +18,19 @@
 class RecipeDetailViewModel : RecipeInvokeViewModel() {
 
     /**
-     * Each holder is created on first access, either from its getter or from the callback of the
-     * matching request.
+     * Each holder is created on first access: from its getter, when the matching load starts, or,
+     * for the submit result, from the callback of the request.
      */
-    private val prescriptionDetailLiveData by lazy {
-        ObservableData<PrescriptionDetailBean>()
+    private val prescriptionDetailLoad by lazy {
+        LatestLoad<PrescriptionDetailBean>()
     }
 
-    private val patientInfoLiveData by lazy {
-        ObservableData<PatientInfo>()
+    private val patientInfoLoad by lazy {
+        LatestLoad<PatientInfo>()
     }
 
-    private val previewPresNoteLiveData by lazy {
-        ObservableData<PreviewPresNoteBean>()
+    private val previewPresNoteLoad by lazy {
+        LatestLoad<PreviewPresNoteBean>()
     }
 
     private val submitResultLiveData by lazy {
@@ -37,40 +38,43 @@
     }
 
     fun getPatientInfo(patientId: String) {
+        val ticket = patientInfoLoad.begin()
         request({
             apiService().getPatientDetail(patientId)
         }) {
-            // If the response is null, it?.data is null too, so update is still called, with null.
-            getPatientInfoData().update(it?.data)
+            // If the response is null, it?.data is null too, so finish is still called, with null.
+            patientInfoLoad.finish(ticket, it?.data)
         }
     }
 
     fun getPatientInfoData(): ObservableData<PatientInfo> {
-        return patientInfoLiveData
+        return patientInfoLoad.data
     }
 
     fun getPreviewPresNote(map: HashMap<String, Any>) {
+        val ticket = previewPresNoteLoad.begin()
         request({
             apiService().getPrescriptionHeader(map)
         }) {
-            getPreviewPresNoteData().update(it?.data)
+            previewPresNoteLoad.finish(ticket, it?.data)
         }
     }
 
     fun getPreviewPresNoteData(): ObservableData<PreviewPresNoteBean> {
-        return previewPresNoteLiveData
+        return previewPresNoteLoad.data
     }
 
     fun getRecipeDetailInfo(prescriptionId: String?) {
+        val ticket = prescriptionDetailLoad.begin()
         request({
             apiService().getPrescriptionDetail(prescriptionId)
         }) {
-            getRecipeDetailData().update(it?.data)
+            prescriptionDetailLoad.finish(ticket, it?.data)
         }
     }
 
     fun getRecipeDetailData(): ObservableData<PrescriptionDetailBean> {
-        return prescriptionDetailLiveData
+        return prescriptionDetailLoad.data
     }
 
     fun getSubmitResult(): ObservableData<String> {
@@ -91,4 +95,29 @@
             getSubmitResult().update(it?.data)
         }
     }
+
+    /**
+     * The holder of one kind of load, together with the number of its latest call. Answers can
+     * arrive in any order, so each call takes a ticket before its request starts and hands it
+     * back with the answer.
+     */
+    private class LatestLoad<T : Any> {
+
+        val data = ObservableData<T>()
+
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun finish(ticket: Int, value: T?) {
+            // A newer call has started since, so this answer is for something no longer shown
+            if (ticket != latestTicket) {
+                return
+            }
+            data.update(value)
+        }
+    }
 }
